The replica of the player that appears beside the relit tree in the black mire is only set dressing. It stands there until the dream ends, and walking right up to it does nothing. That undercuts the scene's premise that the lights lie.

Walking up to the copy should expose it:
- it vanishes with a cue,
- its tree goes dark for good,
- the player loses a little sanity when they wake, whatever ends the dream.

A player who reaches the tree before the relight must still get a moment to see the copy. Nothing else about winning or timing should change.

Today the REPLICA tree works in two steps. When the player first comes within the trigger radius, the serverTick switch sets lit false for that slot and calls setTreeLit with false. It records replicaRelightTick as now plus REPLICA_DARK_TICKS, which is 30, and stores the slot in replicaTreeIndex. Once that tick passes, the relight block at the top of serverTick clears both fields. If the player has not relocated, it relights the tree, calls spawnReplica and plays a sound. spawnReplica creates a StatueEntity one column off the trunk, on the player's side, and keeps its UUID in replicaId. After that the copy is untouched until onWake looks it up with m_8791_ and discards it.

So the lie has no answer. A player who suspects the copy and walks up to it finds a statue that just stands there. The class comment says "don't trust the lights", but the only tree that shows a visible lie never reacts to being found out. The fix belongs in this scene, because it rests on MireState and on the REPLICA role's own timing.

I want a reveal check that runs every tick after the relight block. It needs the replica to exist, to be unrevealed, and to have stood for a minimum time. If so, a helper looks the entity up through the level with m_8791_, the same lookup onWake uses, and compares horizontal distance to the player. Within range, the helper does four things:
- it discards the entity with m_146870_ and sets replicaId to null,
- it marks the reveal in MireState,
- it sets that slot's lit to false and calls setTreeLit with false,
- it plays the snuff sound at a lower pitch and shows a short action-bar line in the same grey italic style as the wake messages.

I considered measuring from the tree instead of the entity. I rejected it because the replica's column depends on where the player stood at relight, and the task is about walking up to the copy. Reading the entity's own m_20185_ and m_20189_ follows it exactly. I also measure only on x and z. The replica stands at tree y plus one, on the floor surface, so a vertical term would only add noise.

The radius is a squared value of 4.0, so radius 2. Take a tree at x = 100, z = 50 with the replica one column east, centred at 101.5, 50.5. A player at x = 102.3, z = 50.5 is 0.8 away, which squares to 0.64. Under the new lines the copy vanishes, provided enough ticks have passed since it appeared. A player at 104.5, z = 50.5 is 3 away, which squares to 9. That is more than 4, so the copy stays. Under the present lines nothing happens in either position.

The timing matters. The relight comes 30 ticks after the trigger at 10 blocks, and a running player can cover that distance in 30 ticks. The replica could then spawn right beside them. An immediate reveal would make it vanish on the same tick it appeared, before anyone saw it.

So the relight block records replicaShownTick as now right after spawnReplica. The reveal waits until now minus that tick reaches 40, about two seconds of level game time. The gate uses the same game-time clock the relight already uses, so the two windows line up. The default of -1 is harmless, because the check also requires replicaId to be non-null, and replicaId is only set in that same block.

Darkening the tree cannot affect winning. Only the SAFE slot and, after relocation, the fifth tree ever return FOUND_EXIT, so the REPLICA slot's lit flag is purely visual. The triggered flag is already true for that slot, so the switch will not fire again. replicaRelightTick is one-shot, so no later relight can undo the darkness.

maintainTree only fills empty candle spots, using the lit value passed in. Any missing holder would now come back unlit, and existing holders are left to setTreeLit. After relocation, doRelocate has already set all four slots dark, so darkening the slot again changes nothing. The reveal can still happen after relocation, because the entity survives doRelocate, and I think that is right: the copy is still a lie worth walking up to.

Finding the slot index needs no new state. I pass indexOfRole(session.seed, Role.REPLICA), which is recomputed from the seed like everything else in this class. I do not reuse replicaTreeIndex, because the relight block has already reset it to -1 by the time the copy exists.

Sometimes the lookup returns null, for instance if the entity is not currently loaded. The helper then returns and keeps replicaId, so onWake can still try to remove it later. Only a real reveal clears the id. That also keeps the onWake cleanup correct: after a reveal, replicaId is null and the existing discard branch is skipped, because the entity is already gone.

The sanity cost lives in onWake. I capture whether the reveal happened into a local boolean before the capability lambda. A pattern variable named ms keeps it apart from the st used in the removal check just above, though st would not clash, since that st is in scope only inside the if statement. Inside the lambda, the cost of 5 is applied before the existing switch, as addSanity with a negative amount. That mirrors how addSleepDebt already takes -10. A found exit therefore nets +5 sanity for a player who touched the copy, and a timeout adds the 5 sleep debt and also costs 5 sanity. The comment that says only FOUND_EXIT and TIMEOUT change sanity data becomes false, so I reword it to name the replica cost first.

I also extend the class doc to describe the reveal, and the replicaId field comment to say the copy is cleaned up on reveal or on wake. The other comments around these places stay true. The replicaId doc's claim that at most one id is ever held still holds, because the reveal only clears it.

A test, or a careful manual run, should pin down several things:
- Standing 0.8 blocks from the copy after the grace period removes it and darkens its four candles and crown.
- Standing 3 blocks away does not.
- Arriving at the tree before the relight leaves the copy visible for the 40 ticks and then removes it.
- onWake after a reveal applies the -5 together with each reason's existing effect.
- onWake without a reveal behaves exactly as today.
- Winning at the SAFE tree and at the fifth tree is unaffected.

@@ -43,7 +43,8 @@
  * mire, each with a seeded role: one leads home (win), one goes out when you
  * approach it, one goes out and relights a moment later with a replica of you
  * standing beside it, and one snuffs all four at once — after which a fifth,
- * steady tree further out is the only exit.
+ * steady tree further out is the only exit. Walk up to the replica and it is
+ * gone, its tree goes dark for good, and the lie costs a little sanity on waking.
  */
 public final class BlackMireScene implements DreamScene {
 
@@ -273,6 +274,17 @@
      * The darkness lasts 30 ticks of level game time.
      */
     private static final int REPLICA_DARK_TICKS = 30; // ~1.5s darkness between snuff and replica
+    /**
+     * Squared horizontal distance from the player to the replica at which it vanishes (radius 2).
+     */
+    private static final double REPLICA_REVEAL_DIST_SQ = 4.0;
+    /**
+     * The replica stands at least this many ticks of level game time before it can vanish, so a
+     * player who is already at the tree when it relights still sees it.
+     */
+    private static final int REPLICA_MIN_SHOWN_TICKS = 40;   // ~2s
+    /** Sanity lost on waking, whatever the reason, after walking up to the replica. */
+    private static final int REPLICA_SANITY_COST = 5;
 
     /**
      * Array index i in MireState matches lightPos slot i and roles(seed)[i].
@@ -286,7 +298,9 @@
          * Only one REPLICA slot exists and it triggers once, so at most one replica id is ever
          * held.
          */
-        UUID replicaId = null;         // captured StatueEntity replica (cleaned on wake)
+        UUID replicaId = null;         // captured StatueEntity replica (cleaned on reveal or wake)
+        long replicaShownTick = -1;    // game time when the replica appeared
+        boolean replicaRevealed = false; // the player walked up to it and it vanished
         boolean relocated = false;     // all four snuffed -> 5th tree live
     }
     /**
@@ -318,8 +332,14 @@
                 st.lit[ri] = true;
                 setTreeLit(level, trees[ri], true);
                 spawnReplica(level, player, trees[ri], st);
+                st.replicaShownTick = now;
                 ModNetworking.sendToPlayer(new PrivateSoundPacket(SoundEvents.f_12404_, SoundSource.AMBIENT, 0.5f, 0.7f), player);
             }
+        }
+
+        // --- replica reveal: walking up to the copy makes it vanish (after a short grace period)
+        if (st.replicaId != null && !st.replicaRevealed && now - st.replicaShownTick >= REPLICA_MIN_SHOWN_TICKS) {
+            revealReplicaIfNear(level, player, st, trees, indexOfRole(session.seed, Role.REPLICA));
         }
 
         // --- interactions ---
@@ -418,6 +438,30 @@
         level.m_7967_(copy);
         // The id is kept so onWake can find and remove this entity.
         st.replicaId = copy.m_20148_();
+    }
+
+    /**
+     * Once the player stands within radius 2 of the replica (horizontally), the replica is
+     * discarded, its tree is snuffed for good, and the reveal is remembered for onWake.
+     */
+    private void revealReplicaIfNear(ServerLevel level, ServerPlayer player, MireState st, BlockPos[] trees, int treeIndex) {
+        Entity e = level.m_8791_(st.replicaId);
+        // A replica that cannot be found cannot be walked up to; the id is kept so onWake can
+        // still try to remove it.
+        if (e == null) return;
+        // Only x and z count: the replica stands on the floor surface, like the player.
+        double dx = player.m_20185_() - e.m_20185_(), dz = player.m_20189_() - e.m_20189_();
+        if (dx * dx + dz * dz > REPLICA_REVEAL_DIST_SQ) return;
+        e.m_146870_();
+        st.replicaId = null;
+        st.replicaRevealed = true;
+        // The REPLICA tree is never a win tree, so darkening it only takes away a false light; its
+        // triggered flag stops it from firing again, and maintainTree places any missing candle
+        // unlit from now on.
+        st.lit[treeIndex] = false;
+        setTreeLit(level, trees[treeIndex], false);
+        ModNetworking.sendToPlayer(new PrivateSoundPacket(SoundEvents.f_11937_, SoundSource.AMBIENT, 0.6f, 0.4f), player);
+        player.m_5661_(Component.m_237113_("§8§oThere was no one there."), true);
     }
 
     /**
@@ -494,10 +538,13 @@
             Entity e = player.m_284548_().m_8791_(st.replicaId);
             if (e != null) e.m_146870_();
         }
+        boolean touchedReplica = session.sceneState instanceof MireState ms && ms.replicaRevealed;
         player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(cap -> {
-            // Only FOUND_EXIT and TIMEOUT change sanity data. A found exit gives +10 sanity and
-            // -10 sleep debt, a timeout adds 5 sleep debt, and any other reason leaves both
-            // unchanged.
+            // Having walked up to the replica costs REPLICA_SANITY_COST sanity whatever the reason.
+            // Beyond that, only FOUND_EXIT and TIMEOUT change sanity data. A found exit gives +10
+            // sanity and -10 sleep debt, a timeout adds 5 sleep debt, and any other reason leaves
+            // both unchanged.
+            if (touchedReplica) cap.addSanity(-REPLICA_SANITY_COST);
             switch (reason) {
                 case FOUND_EXIT -> {
                     cap.addSanity(10);
